The snapshot list is supposed to treat a missing firstRow or lastRow as "not given" and let the shared pagination parsing choose the default. But a query string like "?firstRow=&lastRow=20", which form-driven clients often send, passes an empty string rather than nothing. A value padded with spaces, such as " 10", is also passed on unchanged. Both cases probably end as a 400 error instead of a normal page. An empty or blank bound should behave exactly like an omitted one, and whitespace around a real number should be ignored.

Today execute delegates to parsePaginationInfo. That method reads the two bounds straight out of the query string map, casts each to String, and hands them unchanged to BScapeHelper.parsePaginationInfo. The comment there states the contract: a missing parameter reaches the helper as null, and the helper decides what to do with it. So the action relies on null meaning "the client did not specify this bound".

The gap is that "not specified" comes in more than one form in a query string. A parameter that is left out gives null from the map. A parameter written with nothing after the equals sign, as in "?firstRow=&lastRow=20", is present with an empty value, so the map returns "". Browsers and simple clients produce this form all the time when a field is left blank. The action passes that "" through as it is, so the helper gets a value that is neither null nor a number.

The helper's code is not in this file, but since it is handed text and must produce row numbers, it probably converts with a plain integer parse. An empty string fails that parse. The execute method's catch for InvalidDataFormatException then turns the failure into a 400 through ResponseStatusHelper.setErrorCode. A client that means "give me the default first row" gets a bad-request response, while an almost identical URL without the parameter works. The same holds for values with spaces around a number, such as " 10", which a plain integer parse rejects even though the number is obvious.

I want the action to put the raw text into one canonical form before it reaches the helper. A value that is null stays null. Any other value is trimmed. If nothing is left after trimming, the result is null, which is exactly what a missing parameter produces today. Otherwise the trimmed text is passed on. This keeps the division of labour the existing comment describes: the action only decides whether a bound was given, and the helper still owns the defaults and the numeric parsing.

I consider two other ways to do it and rule both out. The first is to change BScapeHelper itself so it treats blanks as absent. That helper is shared, and the change belongs to this action's reading of its own query string, so I leave the helper alone. Other callers may have their own expectations about empty strings. The second is to catch InvalidDataFormatException in execute and retry with nulls. That would also hide genuinely malformed input such as "abc" and blur the 400 response the catch block is meant to give. Normalising the input before the call fixes the cause and leaves the error path as it is.

The normalisation is a small private static method that takes the String and returns a String. I keep the existing cast at the call site, so a value of another type fails exactly as it does now and no behaviour changes beyond the one intended. I also keep calling getQueryStringMap() twice, as the current code does, instead of pulling it into a local variable. That way I make no assumption about its declared return type.

Here is what changes for concrete inputs. With "?firstRow=&lastRow=20" the helper currently receives "" and "20", probably fails on the empty first bound, and the response carries a 400 error code with the helper's message and no payload. After the change the helper receives null and "20", the same pair that "?lastRow=20" already produces, so the result is whatever page that request returns today. With firstRow sent as " 10" and lastRow as "19", the helper now receives "10" and "19" rather than " 10" and "19". It builds the page 10 to 19 instead of probably rejecting the padded number. A whitespace-only value such as "   " behaves like the empty one and becomes null.

Requests that already work see no difference. A value with no surrounding whitespace is returned as the identical string, and null stays null, so the helper gets exactly the arguments it gets now. The "?firstRow=abc" case still reaches the helper as "abc" and still ends in the 400 from the InvalidDataFormatException branch, so genuine format errors keep their current response and message. The success path, the payload layout, the status text and the totalRows field are all untouched, and SnapshotRestHandler keeps calling new ListSnapshotsAction(this).execute(parametersMap) and getting the same kind of JSONObject back.

Two comments become inaccurate and have to be corrected. The one in parsePaginationInfo says the bounds go through as raw query strings and only a missing parameter arrives as null, which will no longer be true. It will instead say that empty or blank values arrive as null too and that surrounding whitespace is dropped. The file header describes how execute reads firstRow and lastRow, so I add a clause there saying a blank bound counts as an omitted one. I also extend the short "Parse the pagination information" remark in execute so a reader of that method sees the rule without opening the helper.

For tests, I want to pin down the following. First, "?firstRow=&lastRow=N" and "?lastRow=N" produce identical payloads. Second, whitespace-only values for either bound behave like omitted ones. Third, " 10" and "10" yield the same page. Fourth, a non-numeric value such as "abc" still returns the bad-request error code, so the normalisation does not hide real mistakes. Fifth, a unit test of the normalising method on its own covers null, "", "  ", " 5 " and "5", expecting null, null, null, "5" and "5".

One edge case I leave alone on purpose is a bound that is present but decodes to something like "+5" or has internal spaces. Deciding whether such text is a number is the helper's job, and I do not want this action to grow its own parsing rules. The only guarantee the action adds is that absence is recognised however the client expresses it, and that padding around a real value does not cause a rejection.

@@ -1,7 +1,9 @@
 /*
  * Lists the named snapshots of the branch held in the current application context, one page at a
  * time. execute first reads firstRow and lastRow from the query string through
- * parsePaginationInfo. It then asks the repository service for that page and writes each snapshot
+ * parsePaginationInfo, where a bound sent with an empty or blank value counts the same as a bound
+ * that is left out, and whitespace around a given value is ignored. It then asks the repository
+ * service for that page and writes each snapshot
  * as JSON under payload.snapshots, along with payload.totalRows. Parsing and lookup failures
  * become error fields on the returned object instead of propagating, so the caller always gets a
  * JSON result.
@@ -59,7 +61,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Parse the pagination information
+            // Parse the pagination information; empty or blank bounds count as not given
             PaginationRequest paginationRequest = parsePaginationInfo();
             // The branch id comes from the per-request application context, and the page bounds
             // are the ones parsed just above.
@@ -98,10 +100,13 @@
             logger.entering(CLASSNAME, "parsePaginationInfo");
         }
 
-        // Both bounds are passed as raw query strings, so a missing parameter reaches BScapeHelper
-        // as null and that helper decides how to handle it.
-        PaginationRequest paginationRequest = BScapeHelper.parsePaginationInfo((String) getQueryStringMap().get(
-                    "firstRow"), (String) getQueryStringMap().get("lastRow"));
+        // A query string such as "?firstRow=&lastRow=20" carries an empty value rather than no
+        // value at all. Both bounds are normalised first, so an empty or blank value reaches
+        // BScapeHelper as null exactly like a missing parameter, and that helper decides how to
+        // handle it. Whitespace around a real value is dropped as well.
+        String firstRow = normalizeRowParameter((String) getQueryStringMap().get("firstRow"));
+        String lastRow = normalizeRowParameter((String) getQueryStringMap().get("lastRow"));
+        PaginationRequest paginationRequest = BScapeHelper.parsePaginationInfo(firstRow, lastRow);
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "parsePaginationInfo", "firstRow: " + paginationRequest.getFirstRow() + " lastRow: "
@@ -109,4 +114,22 @@
         }
         return paginationRequest;
     }
+
+    /**
+     * Brings a raw firstRow or lastRow query value into the form BScapeHelper expects: null when
+     * the bound is not given, otherwise the value without surrounding whitespace.
+     * 
+     * @param value the raw query string value, possibly null
+     * @return null if the value is null, empty or blank; otherwise the trimmed value
+     */
+    private static String normalizeRowParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
